The image scan's control flow is harder to follow than it needs to be. Inside the per-image check, the repair record is written to the database from two different spots, and one of them sits behind an early return for images that fail to decode. The size test, the decoding and both image tests are tangled up with building that record. The scan loop looks up the same two column positions again for every row, and the cursor is closed both in a special case and in the cleanup. I want one clear write per new path and a simpler loop, with identical stored results.

Today checkImage does two jobs at once. It decides whether a path is new, builds a RepairSuggest with isNeedRepair preset to false, and then, nested under `if (length < 1)`, decodes the bitmap and runs the grayscale and blur tests. Because the record is built before the verdict is known, each exit path has to remember to insert it. When decoding fails, the null-bitmap branch calls `DbRepairSuggestHelper.getInstance().insert(suggest)` and returns early. Every other path falls through to the insert at the bottom. The class comment promises that every checked path is stored, including images that are too large or cannot be decoded. That promise currently rests on two separate insert calls staying in step.

The cause is that the verdict and the record are not separated. The verdict depends only on the path: its size on disk, whether it decodes, and the two OpenCV tests. So I want a private helper, isNeedRepair(path), that returns the boolean. checkImage then sets it with `suggest.setIsNeedRepair(isNeedRepair(path))` and inserts once. Inside the helper, the exits become plain `return false`: one when the size is 1 MB or more, one when the bitmap is null. The nested `if (length < 1)` block turns into a guard, `if (length >= 1) return false;`, and the rest of the method loses a level of indentation. That condition is the exact negation of `length < 1`. The value comes from `l * 1.0f / (1024 * 1024)` on a non-negative file length, so it can never be NaN, and no case changes sides.

I considered keeping the structure and only moving the insert into a finally-like tail after the size block. The early return on a null bitmap would still have to skip the OpenCV calls, though, so the code would need a flag or a second nested if. Returning a boolean from a helper expresses the "too large or undecodable counts as not needing repair" rule directly. It also leaves checkImage as a short sequence: log, count, query, build, insert. The helper's name matches the setter it feeds, so the call reads plainly. It is private and static like its neighbours, so nothing outside the class is affected.

The order of side effects stays as it is. The "checkImage path" log and `count++` still come first, and queryByPath still short-circuits for known paths. The "length" log, the decode timing log and the grayscale and blur timing logs still appear in the same order and with the same texts. The insert still happens after all analysis. If an OpenCV call throws, the exception still propagates before any insert, just as it does now, and still ends the scan through the catch in doScan. Only colour images are still checked for blur, and grayscale images are still flagged without that test. The bitmap is still recycled after the tests, now just before the verdict is returned instead of just before the insert, so I adjust that comment. The Chinese comment on the decode-failure branch says the path is still saved but needs no repair. That stays true, because the caller does the saving, so I keep it.

In doScan, the `cursor.getCount() <= 0` block closes the cursor and returns, and the finally block closes it again on every other path. The special case is redundant. On an empty cursor `moveToNext()` returns false at once, the loop body never runs, and finally closes the cursor. I drop the block and rewrite the comment that credits "the early returns and the finally block" with closing the cursor. The null check before it stays, since there is nothing to close in that case.

The loop also calls `getColumnIndexOrThrow` for DATA and DATE_MODIFIED on every row. Column positions do not change between rows of one cursor, so I look them up once inside the try, before the loop. Both columns are in the projection, so the lookup should not throw. If it somehow did, the exception would land in the same catch that logs "doScan error" and the cursor would still be closed. The existing comment about an exception ending the scan therefore stays accurate.

On edge cases: with an empty result, the old code returned after closing. The new code performs the two index lookups, skips the loop and closes in finally. Either way nothing is checked or stored. A row with a null path is still skipped with continue, and a path whose file no longer exists still never reaches checkImage, so count still counts only existing files.

Take a 524288-byte colour image that OpenCvUtil judges blurred. Under the present lines, length is 0.5, the bitmap decodes, isGray is false, isVague is true, setIsNeedRepair(true) runs and the record is inserted at the bottom. Under the new lines, isNeedRepair returns true from the else branch after recycling, and checkImage stores a record with isNeedRepair true. Now take a 2097152-byte image. Today length is 2.0, the block is skipped and the preset false is inserted. With the change, the guard returns false without decoding and the same false record is inserted. The comment on the byte conversion stays correct for both examples.

A test should pin down that exactly one record is inserted per new path in each of the four outcomes: too large, undecodable, grayscale, and colour with either blur verdict. Each record should carry the expected isNeedRepair value and the DATE_MODIFIED value as UpdateTime. A second scan over the same paths should insert nothing. An empty MediaStore result should close the cursor and store nothing.

Nothing else in the file needs to follow. No imports are added, because the helper uses only File, Bitmap, BitmapUtils, Constant, OpenCvUtil and Loger, which the file already imports. scanImagesNeedRepair, the threading and the count reset are untouched, and the stored format is the same RepairSuggest written through the same helper.

@@ -64,17 +64,14 @@
         if (cursor == null) {
             return;
         }
-        // The early returns and the finally block ensure the cursor is closed on every path.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return;
-        }
+        // The finally block closes the cursor on every path, including an empty result, where
+        // the loop simply does not run.
         // An exception on any row is logged and ends the scan, and the rows after it are not
         // checked.
         try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             while (cursor.moveToNext()) {
-                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                 String path = cursor.getString(dataIndex);
                 // DATE_MODIFIED becomes the record's UpdateTime, which
                 // DbRepairSuggestHelper.loadAll sorts on in descending order.
@@ -108,7 +105,16 @@
         suggest = new RepairSuggest();
         suggest.setPath(path);
         suggest.setUpdateTime(updateTime);
-        suggest.setIsNeedRepair(false);
+        // Every path that reaches this point is stored exactly once, whatever the verdict.
+        suggest.setIsNeedRepair(isNeedRepair(path));
+        DbRepairSuggestHelper.getInstance().insert(suggest);
+    }
+
+    /**
+     * Returns whether the image at path looks like it needs repair. Images of 1 MB or more and
+     * images that cannot be decoded count as not needing repair.
+     */
+    private static boolean isNeedRepair(String path) {
         File file = new File(path);
         long l = file.length();
         // Bytes are converted to megabytes. For example, 524288 bytes gives 0.5 and is analysed,
@@ -116,37 +122,38 @@
         float length = l * 1.0f / (1024 * 1024);
         Loger.e(TAG, "length : " + length);
         // 只针对小于1M的照片做修复检测
-        if (length < 1) {
-            long boo = System.currentTimeMillis();
-            Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(path, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
-            long ba = System.currentTimeMillis();
-            Loger.e(TAG, "压缩图片时间 : " + (ba - boo));
-            if (bitmap == null) {
-                // 解码失败时也保存到数据库，但是不需要修复
-                DbRepairSuggestHelper.getInstance().insert(suggest);
-                return;
-            }
-            long start = System.currentTimeMillis();
-            // 先检测黑白
-            boolean isGray = OpenCvUtil.isImageGray(bitmap);
-            long end = System.currentTimeMillis();
-            Loger.e(TAG, "检测黑白时间 : " + (end - start));
-            // A grayscale image is flagged without the blur test. Only colour images are checked
-            // for blur.
-            if (isGray) {
-                suggest.setIsNeedRepair(true);
-            } else {
-                // 再检测模糊
-                long start2 = System.currentTimeMillis();
-                boolean isVague = OpenCvUtil.isImageVague(bitmap);
-                long end2 = System.currentTimeMillis();
-                Loger.e(TAG, "检测模糊时间 : " + (end2 - start2));
-                suggest.setIsNeedRepair(isVague);
-            }
-            // The bitmap is recycled once both checks are finished, before the record is written.
-            bitmap.recycle();
+        if (length >= 1) {
+            return false;
         }
-        DbRepairSuggestHelper.getInstance().insert(suggest);
+        long boo = System.currentTimeMillis();
+        Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(path, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+        long ba = System.currentTimeMillis();
+        Loger.e(TAG, "压缩图片时间 : " + (ba - boo));
+        if (bitmap == null) {
+            // 解码失败时也保存到数据库，但是不需要修复
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        // 先检测黑白
+        boolean isGray = OpenCvUtil.isImageGray(bitmap);
+        long end = System.currentTimeMillis();
+        Loger.e(TAG, "检测黑白时间 : " + (end - start));
+        // A grayscale image is flagged without the blur test. Only colour images are checked
+        // for blur.
+        boolean needRepair;
+        if (isGray) {
+            needRepair = true;
+        } else {
+            // 再检测模糊
+            long start2 = System.currentTimeMillis();
+            boolean isVague = OpenCvUtil.isImageVague(bitmap);
+            long end2 = System.currentTimeMillis();
+            Loger.e(TAG, "检测模糊时间 : " + (end2 - start2));
+            needRepair = isVague;
+        }
+        // The bitmap is recycled once both checks are finished, before the verdict is returned.
+        bitmap.recycle();
+        return needRepair;
     }
 
 }
